The list-rule tests pin down single cases but leave the rules that matter most when real lists are built unchecked. A table with several rows and one unknown name is never tested. Loose-line text is never written out and read back. Adding to an entry that is already at the cap is not covered, and neither is adding tags to a second active list without touching the first. Nothing checks that duplicate rows merge when a list is made from read text, that groups of three items are keyed and named correctly, or how plain tags are named. Please cover these rules.

The test class checks the list rules one case at a time. The table case reads a single data row under a title, a separator and a header. The loose-line case parses many formats, but the result is only compared as rows and never goes through the writer. The write test covers item names and a tag, but only for rows that were already in the plain "count name" form. The list test caps and merges entries while the list is created. It then adds more items to the same active list and finally checks the default name "List 2". The entry test covers a two-item group and one tag with a slash in its path. Each piece is fine alone, but the rules a user meets when pasting a real list are left open.

For tables, I want a second data row and a row whose name resolves to nothing. The existing case reads "| Oak Planks | 12 |" into "12 minecraft:oak_planks". A longer table, ending in rows for Stick and a made-up "Nope Block", should give "12 minecraft:oak_planks, 4 minecraft:stick". The unknown list should then hold just "Nope Block". That matches how the CSV case reports "Chest, Large": the raw name as the user typed it. The test should show that a table keeps reading past its first row and reports a bad row the same way loose text does.

For writing, the gap is text that did not start in the writer's own format. I take four loose lines: "oak log,5", "Sand x 3", "- [x] 2 torches" and "* stones". The loose case already shows these become oak_log 5, sand 3, torch 2 and stone 1. The writer puts each item on its own "count display name" line, the same way it turns coal_block into "3 Block of Coal". So the written text should be "5 Oak Log\n3 Sand\n2 Torch\n1 Stone\n", and reading that text back must give the same rows. This checks that plural and checkbox forms settle into item names that round-trip, not just that they parse once.

The list test carries one trap. Lists are global state shared by every test, and JUnit does not promise any method order here. A new addList call in another method could shift the default number, so "List 2" might become "List 3" depending on order. So I keep all new list building inside the same method, after the point where the first list and the blank-named list exist. The "List 2" check stays exactly as strong. I only hold the returned list in a variable so I can use it afterwards.

The cap case: the first list already holds stone at 99999 after 99990 and 20 were merged. Adding 5 more stone while that list is active must leave "99999 minecraft:stone, 5 minecraft:glass, 1 minecraft:dirt" unchanged. Today this is only shown for merging at creation time, not for the separate add path.

Next I check that the blank-named list becomes active, as the first one did. Two tag entries then go into it, read from "3 #minecraft:logs" and "4 #minecraft:logs". Adding both should give "7 #minecraft:logs" in the second list, and the first list's rows must be exactly the same as before. That pins down two things. Lists.add merges tag entries by key just as it merges items. And it writes only to the active list, not to whichever list was made first.

The last list is built straight from read text. Reading probably keeps duplicate rows apart, since the name test expects oak_log twice. So I pass "2 minecraft:oak_log", "6 Oak Log" and "1 #minecraft:logs" to addList under the name "Logs". The name should stay "Logs" as given. The rows should be "8 minecraft:oak_log, 1 #minecraft:logs": the two oak log rows merge, typed as an id and as a display name, and the tag stays separate in its own place. This is the path a paste-into-new-list feature probably takes, so it deserves its own check.

For entries, a group of coal, charcoal and coal_block should key as "minecraft:coal|minecraft:charcoal|minecraft:coal_block", in the order given. Its name should still be "Coal or similar", following the two-item case that names the group after its first item. A plain tag "minecraft:logs" has no slash or underscore, so it should read "#minecraft:logs Any logs". I also check that the tag entry read from "1 #minecraft:logs" has the same key as the hand-built one. That ties the reader to the Entry rules, as the existing first assertion already does for ofItem against ofItems.

I considered a separate test method for list merging. The shared global state rules that out: its position against the "List 2" check would decide whether either passes. I also left out cases whose behaviour I cannot derive from the checks already here, such as a tag written without a namespace or other line endings. A test that guesses would pin down nothing useful. The class comment lists the rules under test, so I extend it to name merging as well.

Only calls the file already makes are used: ListText.read and write, Lists.addList, add and active, Entry.ofItem and ofItems, and the tag field. No import changes, and no existing assertion is dropped or loosened.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules under the list tests: reading and writing list text, adding to lists, entry keys and tag names. */
+/** The rules under the list tests: reading and writing list text, adding to and merging lists, entry keys and tag names. */
 class ListRulesTest {
     @TempDir static Path config;
 
@@ -39,6 +39,11 @@
         var table = ListText.read("| Castle |\n+---+---+\n| Item | Count |\n| Oak Planks | 12 |", null);
         assertEquals("Castle", table.title());
         assertEquals("12 minecraft:oak_planks", rows(table.entries()));
+        var longer = ListText.read("| Castle |\n+---+---+\n| Item | Count |\n| Oak Planks | 12 |\n| Stick | 4 |\n"
+                + "| Nope Block | 2 |", null);
+        assertEquals("Castle", longer.title());
+        assertEquals("12 minecraft:oak_planks, 4 minecraft:stick", rows(longer.entries()));
+        assertEquals(List.of("Nope Block"), longer.unknown());
         var loose = ListText.read("oak log,5\n4,stick\nstone,0\n0,dirt\n22x Dirt\nSand x 3\nGravel*4\nCoal: 6\n"
                 + "- [x] 2 torches\n* stones\n42\nObsidian\n| Glass |", null);
         assertNull(loose.title());
@@ -61,6 +66,10 @@
         list.entries.addAll(ListText.read("3 coal_block\n9 #minecraft:logs\n2 stick", null).entries());
         assertEquals("3 Block of Coal\n9 #minecraft:logs\n2 Stick\n", ListText.write(list));
         assertEquals(rows(list.entries), rows(ListText.read(ListText.write(list), null).entries()));
+        var loose = new Lists.PocketListData();
+        loose.entries.addAll(ListText.read("oak log,5\nSand x 3\n- [x] 2 torches\n* stones", null).entries());
+        assertEquals("5 Oak Log\n3 Sand\n2 Torch\n1 Stone\n", ListText.write(loose));
+        assertEquals(rows(loose.entries), rows(ListText.read(ListText.write(loose), null).entries()));
     }
 
     @Test
@@ -73,7 +82,19 @@
         Lists.add(Entry.ofItem(class_1802.get("glass"), 3));
         Lists.add(Entry.ofItem(class_1802.get("dirt"), 1));
         assertEquals("99999 minecraft:stone, 5 minecraft:glass, 1 minecraft:dirt", rows(list.entries));
-        assertEquals("List 2", Lists.addList(" ", List.of()).name);
+        Lists.add(Entry.ofItem(class_1802.get("stone"), 5));
+        assertEquals("99999 minecraft:stone, 5 minecraft:glass, 1 minecraft:dirt", rows(list.entries));
+        var second = Lists.addList(" ", List.of());
+        assertEquals("List 2", second.name);
+        assertSame(second, Lists.active());
+        var logs = ListText.read("3 #minecraft:logs\n4 #minecraft:logs", null).entries();
+        Lists.add(logs.get(0));
+        Lists.add(logs.get(1));
+        assertEquals("7 #minecraft:logs", rows(second.entries));
+        assertEquals("99999 minecraft:stone, 5 minecraft:glass, 1 minecraft:dirt", rows(list.entries));
+        var merged = Lists.addList("Logs", ListText.read("2 minecraft:oak_log\n6 Oak Log\n1 #minecraft:logs", null).entries());
+        assertEquals("Logs", merged.name);
+        assertEquals("8 minecraft:oak_log, 1 #minecraft:logs", rows(merged.entries));
     }
 
     @Test
@@ -82,8 +103,15 @@
         Entry group = Entry.ofItems(List.of(class_1802.get("coal"), class_1802.get("charcoal")), 1);
         assertEquals("minecraft:coal|minecraft:charcoal", group.key());
         assertEquals("Coal or similar", group.name().getString());
+        Entry three = Entry.ofItems(List.of(class_1802.get("coal"), class_1802.get("charcoal"), class_1802.get("coal_block")), 1);
+        assertEquals("minecraft:coal|minecraft:charcoal|minecraft:coal_block", three.key());
+        assertEquals("Coal or similar", three.name().getString());
         Entry tag = new Entry();
         tag.tag = "minecraft:stone_tools/pick";
         assertEquals("#minecraft:stone_tools/pick Any stone tools pick", tag.key() + " " + tag.name().getString());
+        Entry plain = new Entry();
+        plain.tag = "minecraft:logs";
+        assertEquals("#minecraft:logs Any logs", plain.key() + " " + plain.name().getString());
+        assertEquals(plain.key(), ListText.read("1 #minecraft:logs", null).entries().get(0).key());
     }
 }
